Text passed to startAssess with surrounding whitespace produces a broken reference text. A trailing space gives a sentence ending in " ." and a padded word gives a repeated text with doubled spaces. Whitespace-only text starts a session with nothing to score. The engine should always receive clean text, and blank input should be refused like empty input.

start() already treats surrounding whitespace as noise when it classifies the text, because it checks mWord.trim() for a space or a comma and for a final period. It then builds the reference text from the untrimmed mWord. In the sentence branch, "good morning " passes the trimmed period check, so a period is appended to the raw string and refText becomes "good morning .". In the word branch, " apple " is concatenated with itself and single spaces, which leaves three spaces between the copies and " ." at the end. Whitespace-only input such as "   " probably passes StringUtils.isEmpty. It then falls into the word branch and starts a session whose reference text is nothing but spaces and a single period.

The cleanest fix is to trim once, where the text enters the service. startAssess already validates the text and stores it in mWord, so I trim there, run the emptiness check on the trimmed value and store that. start() can then drop its three trim() calls and work on a value that is already clean. The other option is to trim inside start() just before each refText is built. That still leaves the blank case undetected and keeps two ideas of what the text is. Handling it at the entry point also means a blank word is refused by the same path, with the same log line, as an empty one.

A null word must still be refused, so I map null to null before the emptiness check and never call trim() on it. Internal whitespace stays untouched, so "good  morning" keeps both spaces and is still classified as a sentence. The comments in both places need updating. The one in start() must no longer claim that the period goes onto untrimmed text, and the refusal comment in startAssess should mention blank text. A test should pin down that " apple " gives a word-mode refText with single spaces ending in "apple.", that "good morning " gives "good morning." in mode 3, and that "   " is refused.

For example, "hello, world " today sends "hello, world ." and now sends "hello, world.". The input "   " today starts a word session and is now refused with "startAssess##error.".

@@ -231,12 +231,11 @@
                     mCountTimer.destroy();
                     mCountTimer = null;
                 }
-                // A space or a comma after trimming marks the text as a sentence. For example,
-                // "apple" takes the word branch, while "good morning" becomes "good morning." and
-                // switches to mode 3. The period check uses the trimmed text, but the period is
-                // appended to the untrimmed text.
-                if (mWord.trim().contains(" ") || mWord.trim().contains(",")) {//句子
-                    if (!mWord.trim().endsWith(".")) {
+                // mWord arrives already trimmed from startAssess, so a space or a comma marks the
+                // text as a sentence. For example, "apple" takes the word branch, while
+                // "good morning" becomes "good morning." and switches to mode 3.
+                if (mWord.contains(" ") || mWord.contains(",")) {//句子
+                    if (!mWord.endsWith(".")) {
                         mWord += ".";
                     }
 
@@ -486,14 +485,16 @@
             // even a refused start changes accessMode.
             stopAssess();
             SingSpeechAssessService.this.accessMode = accessMode;
-            // The start is refused if the text is empty, the engine is missing, the engine has not
+            // Surrounding whitespace is dropped so it never reaches the reference text. The start
+            // is refused if the text is empty or blank, the engine is missing, the engine has not
             // reported ready, or authorization has not succeeded. A refusal is only logged, and
             // the caller gets no callback.
-            if (StringUtils.isEmpty(word) || mSingEngine == null || !mInitSingEngine || !mAuthSuccess) {
+            String text = word == null ? null : word.trim();
+            if (StringUtils.isEmpty(text) || mSingEngine == null || !mInitSingEngine || !mAuthSuccess) {
                 Logger.e(TAG, "startAssess##error.");
                 return;
             }
-            SingSpeechAssessService.this.mWord = word;
+            SingSpeechAssessService.this.mWord = text;
             SingSpeechAssessService.this.start();
         }
 
